The user-generated-content listener is covered by only one case: a single post whose listener returns a fixed word, checked against the backend's stored copy. Two things stay unproven. Nothing shows that the listener is handed the text the user actually typed, once per post and in posting order. Nothing shows that the opened feed displays the replacement rather than the original. A moderation hook that got stale text, or whose result was saved but never shown, would pass today. I want tests that pin down both, using the existing feed and store helpers.

The existing listener test installs a lambda on the shared instance that records the `source` argument and always returns "clean". It posts "dirty" and reads `newestInStore().path("content").asText()`. Then it asserts that the sources list is exactly one `ACTIVITY`. Its own comment admits the limit: it checks what was saved, not what was displayed. The lambda also ignores its `content` argument entirely. Because of that, a listener that received null, an empty string, or the previous post's text would still produce "clean" in the store, and the test would pass.

That leaves two real gaps in what this file promises about the listener. The first is input. The test never confirms that the second lambda parameter is the text passed to `post`. The second is output on screen. The test never opens a feed after a listener has rewritten content, even though the first test already shows how to open a feed and read its activities.

For the input side, I want a listener whose answer depends on what it is handed, so the stored value proves the hand-off. It returns "clean: " + content and also records `String.valueOf(content)` in a list. Using `String.valueOf` keeps the recording safe if the parameter were ever null, and it works whatever declared type the parameter has. The case posts twice, "first" then "second". It then asserts that the recorded originals are exactly ["first", "second"] and that the sources are exactly two `ACTIVITY` entries. Exact list equality pins the count and the order together. A listener called twice per post, or called for the wrong post, fails the check.

The store assertion then becomes meaningful. Under today's only listener, posting "second" stores "clean" no matter what the listener saw. Under the new listener, posting "second" must store "clean: second". If the listener were handed "first", or an empty string, the stored value would be "clean: first" or "clean: ", and the equality would fail. `newestInStore` returns the backend's latest stored activity, so the second post is the one read.

For the display side, I could repeat the first test's pattern inline: `openFeed(null)`, `waitFor` on the item count, then `get(0)`. The new case needs only the newest activity, though, and the wait condition differs. The feed only has to be non-empty, not hold two items. So I add a small private helper next to `post` that opens the feed, waits until `items(feed, Activity.class)` is not empty, and returns item 0.

I leave the first test's inline code alone. It needs two items and reads both, so rewriting it around the helper would not simplify it. It would also risk weakening its `>= 2` wait.

The display case sets a listener that always answers "clean", posts "dirty", and asserts that the newest feed activity's `getContent()` is "clean". Item 0 being the newest is exactly what the first test relies on when it reads the picture post first. Earlier tests' posts in the feed do not matter, because this post is the latest one made.

This case also shows why the helper waits for a non-empty feed rather than for a count. The shared backend may already hold activities from other tests, so any fixed count would be fragile. Reading item 0 after our own post stays correct either way.

Both new cases still depend on the `@Before` step that clears both listeners after init. Each case installs its own listener on the shared instance, so no earlier test's listener can add entries to the recorded lists. I keep the original test as it is, because its check of a single `ACTIVITY` source for a single post remains useful.

I only reword its comment so that it points to the new feed case instead of stating that display goes unchecked. I also extend the header comment, so the file's description covers the original text handed to the listener and the replacement as shown in the feed, not only as stored. No helper signature changes, `post` and `png` behave as before, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Posts activities through FeedViews and checks what the opened feed shows and what the backend
  * stores: text and button fields, an uploaded PNG served back over HTTP, and the replacement text
- * a user-generated-content listener returns. Both listeners sit on the shared SDK instance, so
+ * a user-generated-content listener returns, both as stored and as shown in the feed, along with
+ * the original text the listener is handed for each post. Both listeners sit on the shared SDK instance, so
  * each test clears them after init to keep earlier tests' listeners out.
  */
 package im.getsocial.sdk.core;
@@ -73,11 +74,37 @@
             return "clean";
         });
         assertEquals("success", post("dirty", null, null, null, null));
-        // newestInStore reads the backend's latest stored activity, so this checks what was saved,
-        // not what was displayed.
+        // newestInStore reads the backend's latest stored activity, so this checks what was saved;
+        // the feed test below checks what is displayed.
         assertEquals("clean", newestInStore().path("content").asText());
         // The listener must have been asked exactly once, for an activity.
         assertEquals(List.of(GetSocial.ContentSource.ACTIVITY), sources);
+    }
+
+    @Test
+    public void theContentListenerIsHandedEachPostsOwnTextInOrder() throws Exception {
+        final List<GetSocial.ContentSource> sources = new ArrayList<>();
+        final List<String> originals = new ArrayList<>();
+        GetSocial.getInstance().setOnUserGeneratedContentListener((source, content) -> {
+            sources.add(source);
+            originals.add(String.valueOf(content));
+            return "clean: " + content;
+        });
+        assertEquals("success", post("first", null, null, null, null));
+        assertEquals("success", post("second", null, null, null, null));
+        // The listener sees the text as typed, once per post and in posting order.
+        assertEquals(List.of("first", "second"), originals);
+        assertEquals(List.of(GetSocial.ContentSource.ACTIVITY, GetSocial.ContentSource.ACTIVITY), sources);
+        // The store keeps the replacement built from the newest post's own text.
+        assertEquals("clean: second", newestInStore().path("content").asText());
+    }
+
+    @Test
+    public void theContentListenersReplacementIsWhatTheFeedShows() throws Exception {
+        GetSocial.getInstance().setOnUserGeneratedContentListener((source, content) -> "clean");
+        assertEquals("success", post("dirty", null, null, null, null));
+        // The original text never reaches the feed; its newest activity carries the replacement.
+        assertEquals("clean", newestInFeed().getContent());
     }
 
     /** Answers "success" or the failure's error code. */
@@ -87,6 +114,14 @@
         return result.isEmpty() ? null : result.get(0);
     }
 
+    /** Opens the feed, waits for it to show an activity, and answers the newest one. */
+    private static Activity newestInFeed() throws Exception {
+        Activities feed = openFeed(null);
+        // Not empty is enough: the post just made is the newest, whatever earlier tests left behind.
+        assertTrue(TestHost.waitFor(() -> !items(feed, Activity.class).isEmpty()));
+        return items(feed, Activity.class).get(0);
+    }
+
     private static byte[] png() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 8 by 8 image is enough for ImageIO to produce a complete, valid PNG.
